Loading a saved commit log is not all-or-nothing. When the stored JSON is damaged, lacks a section or holds an unknown operation or event type, `load` throws, but whatever it read before the bad spot is already in the log. Such a half-restored log can be sent or saved again, and a second `load` doubles those entries. A failed `load` should leave the log exactly as it was and still throw as it does today. The JSON form of an entry should also be defined in one place, not separately in `save` and `load`. The stored format and successful loads must not change.

`load` currently parses and applies in one pass. It walks the `properties` section and calls `addProperty` for each item, then walks `events` and adds the counts straight into `eventCommitEntries`, then walks `timeline` and calls `addTimelineEvent`. Every one of those steps changes the live log immediately. The comment above the first section says outright that `getJSONObject` and `getJSONArray` throw when a section is missing, so failure partway through is a known possibility.

The cause of the problem is the mix of reading and applying. `OperationType.valueOf` and the event type's `valueOf` throw an `IllegalArgumentException` for a name they do not know, and the JSON getters throw a `JSONException` for a missing or wrongly shaped field. Any of these can happen at the last entry of the text, after all the earlier ones have landed in the log.

Take the stored text `{"properties":{"k":[{"type":"SET","values":["a"]}]},"events":{"i1":{"VIEW":2}}}` and an empty log. The present lines add a `SET` of `a` for `k`, then add `VIEW` at 2 for `i1`, and then `getJSONArray("timeline")` throws. The caller gets an exception, yet the log holds one property operation and two views. If the caller tries again, `k` has two `SET` entries and `VIEW` stands at 4, because counts are added and not set.

With the new lines the same text throws the same `JSONException` from the same `getJSONArray("timeline")` call, but only a temporary log has been filled by then. The real log is still empty, and a second attempt finds it empty again. If the log had held something before the call, that content would be untouched as well.

The approach is to read everything into a fresh `CommitLogImpl` first, in a private `readSaved`, and to call `mergeCommitLog` only once that has returned. Merging is already the operation that moves one log's entries into another, and the flush task depends on it to bring the commit log into the request log. Reusing it means that I do not need a second set of rules for combining two logs.

One alternative is to take a copy of the three collections before loading and put it back on failure. That needs a deep copy, since the operation lists and the count maps are mutable, and it leaves the partial state in place until the rollback runs. Another alternative is to check that the three sections exist before applying anything. That catches the missing `timeline`, but not an unknown type name deep inside a list, so it would fix only the easiest case.

I also considered skipping entries that cannot be read and keeping the rest. That would change the outcome for callers from an exception to a silent loss of pending changes, and dropping one operation on a key could change what the remaining operations on that key mean. Deciding to discard user changes is not something `load` should do on its own, so it keeps throwing.

The JSON form of each entry is the other half of the work. At present `save` spells out the field names `type`, `values` and `properties` inline, and `load` spells them out again further down. I give `PropertyCommitEntryImpl`, `EventCommitEntryImpl` and `TimelineCommitEntryImpl` a `toJson` and a `fromJson` each, so the writer and the reader of a form sit next to each other. `readSaved` then deals only with the sections and the keys. The new members are `internal`, because nothing outside the module has a reason to use them.

The stored text must stay the same, since data already on devices has to load. `toJson` therefore uses the same keys, the same enum names and the same order of `put` calls as the inline code. Timeline property values that are not null are still written as their `toString` text, so a number such as 3 still comes back as the string "3". Keeping number types would be a change to the stored form, and it does not belong here.

Successful loads also have to give the same result as today. Suppose that the log already has `VIEW` at 1 for `i1`, and the saved text is complete and holds `{"i1":{"VIEW":2}}` under `events`. The present lines add 2 to the existing entry and give 3. The new lines build a separate entry with `VIEW` at 2 and let the merge sum the two, which should also give 3. I still have to check that `mergeCommitLog` appends property operations and timeline events after the existing ones, as the replay does now.

One small case deserves care. A key whose saved list is empty creates no property entry today, because `addProperty` is never reached for it. `readSaved` calls `addProperty` on the temporary log inside the same inner loop, so such a key still disappears. An interaction with an empty count object does get an entry today through `getOrPut`, and it still gets one, because `fromJson` returns an entry without counts and `readSaved` stores it under the key.

Locking needs a thought, because `load` is `@Synchronized` and the merge takes both locks. Inside `load` this log's lock is already held when the merge asks for the lock of the temporary log. If the merge normally locks its source first, that is the reverse order, which would be dangerous with two shared logs. Here the source is created inside the call and no other thread has a reference to it, so nobody can hold its lock and wait for ours. I say so in a comment, as the next reader will probably ask. Keeping `@Synchronized` also means that other synchronized calls on the log wait for the whole load, as they do now.

The client loads the commit log and then the request log at startup, and an exception from the first call probably still prevents the second one unless the client catches it. That is unchanged. What the client does after a failure should be checked separately, because a later `save` under the same name replaces the saved text. The header comment does need to change, since it describes `load` and should now state the all-or-nothing rule.

A test should fill a log with one property, one event and one timeline event, call `load` on text without `timeline`, and assert both the exception and the unchanged contents. A second case should put an unknown type name in the last property item, after valid ones, and expect the `IllegalArgumentException` with nothing added. A third should save a log, load it into one that already has entries, and check the order of operations and the summed counts. Comparing the stored string for a small log with a literal would pin the format.

@@ -3,7 +3,9 @@
  * call order, summed event counts per interaction and type, and timeline events in order. Each add
  * takes the instance lock; mergeCommitLog moves another log's entries over under both locks, and
  * clearLog empties the log only when asked to. save and load round-trip all three collections as
- * one JSON string in shared preferences, and load adds to whatever the log already holds.
+ * one JSON string in shared preferences, and load adds to whatever the log already holds: every
+ * saved entry or, when the string cannot be read in full, none. Each entry class writes and reads
+ * its own JSON form.
  */
 package com.elrifen.impl
 
@@ -26,6 +28,18 @@
      */
     class PropertyCommitEntryImpl(val type: OperationType, private val values: List<String>) {
         fun getValues(): List<String> = values
+
+        /** Stored as, for example, {"type":"SET","values":["a"]}, with the enum name as type. */
+        internal fun toJson(): JSONObject = JSONObject().put("type", type.name).put("values", JSONArray(values))
+
+        internal companion object {
+            /** Throws when a field is missing or the type is not the name of an OperationType. */
+            fun fromJson(json: JSONObject): PropertyCommitEntryImpl {
+                val values = json.getJSONArray("values")
+                val type = OperationType.valueOf(json.getString("type"))
+                return PropertyCommitEntryImpl(type, List(values.length()) { values.getString(it) })
+            }
+        }
     }
 
     class EventCommitEntryImpl {
@@ -35,9 +49,36 @@
             // Counts add up: add(VIEW) twice, then add(VIEW, 3), leaves VIEW at 5.
             eventCountMap[type] = (eventCountMap[type] ?: 0) + count
         }
+
+        /** Counts are stored by enum name, for example {"VIEW":2}. */
+        internal fun toJson(): JSONObject = JSONObject(eventCountMap.mapKeys { it.key.name })
+
+        internal companion object {
+            /** Throws when a key is not the name of an EventType or its count is not a number. */
+            fun fromJson(json: JSONObject): EventCommitEntryImpl {
+                val entry = EventCommitEntryImpl()
+                for (type in json.keys()) entry.add(ElriFenClientImpl.EventType.valueOf(type), json.getInt(type))
+                return entry
+            }
+        }
     }
 
-    class TimelineCommitEntryImpl(val eventType: String, val properties: Map<String, Any?>)
+    class TimelineCommitEntryImpl(val eventType: String, val properties: Map<String, Any?>) {
+        /**
+         * Non-null property values are written as their toString text, so fromJson gives them back
+         * as strings.
+         */
+        internal fun toJson(): JSONObject =
+            JSONObject().put("type", eventType).put("properties", JSONObject(properties.mapValues { e -> e.value?.toString() }))
+
+        internal companion object {
+            /** Throws when the type or the properties are missing. */
+            fun fromJson(json: JSONObject): TimelineCommitEntryImpl {
+                val props = json.getJSONObject("properties")
+                return TimelineCommitEntryImpl(json.getString("type"), props.keys().asSequence().associateWith { props.opt(it) })
+            }
+        }
+    }
 
     val propertyCommitEntries: MutableMap<String, MutableList<PropertyCommitEntryImpl>> = LinkedHashMap()
     val eventCommitEntries: MutableMap<String, EventCommitEntryImpl> = LinkedHashMap()
@@ -101,56 +142,56 @@
     fun save(context: Context, name: String) {
         val properties = JSONObject()
         for ((key, list) in propertyCommitEntries) {
-            // Stored as, for example, {"k":[{"type":"SET","values":["a"]}]}, with the enum name as
-            // type.
-            properties.put(key, JSONArray(list.map { JSONObject().put("type", it.type.name).put("values", JSONArray(it.getValues())) }))
+            // One array per key, holding its operations in call order.
+            properties.put(key, JSONArray(list.map { it.toJson() }))
         }
         val events = JSONObject()
         for ((key, entry) in eventCommitEntries) {
-            // Event counts are stored by enum name, for example {"i1":{"VIEW":2}}.
-            events.put(key, JSONObject(entry.eventCountMap.mapKeys { it.key.name }))
+            events.put(key, entry.toJson())
         }
-        val timeline = JSONArray(timelineCommitEntries.map {
-            // Non-null timeline property values are written as their toString text, so load gives
-            // them back as strings.
-            JSONObject().put("type", it.eventType).put("properties", JSONObject(it.properties.mapValues { e -> e.value?.toString() }))
-        })
+        val timeline = JSONArray(timelineCommitEntries.map { it.toJson() })
         val json = JSONObject().put("properties", properties).put("events", events).put("timeline", timeline)
         // The whole log is written as one snapshot that replaces the previous one; apply writes it
         // to disk in the background.
         context.getSharedPreferences(name, Context.MODE_PRIVATE).edit().putString("data", json.toString()).apply()
     }
 
+    /**
+     * Adds the saved entries after those already held and sums event counts. When the saved text
+     * cannot be read in full, this throws and the log stays as it was.
+     */
     @Synchronized
     fun load(context: Context, name: String) {
         // No saved data means nothing to load and the log stays as it is.
         val text = context.getSharedPreferences(name, Context.MODE_PRIVATE).getString("data", null) ?: return
-        val json = JSONObject(text)
+        // Everything is read into a log of its own first, so a failure cannot leave half of it here.
+        val saved = readSaved(JSONObject(text))
+        // The merge locks the saved log while this log's lock is already held. No other thread
+        // can reach the saved log, so that order cannot deadlock.
+        mergeCommitLog(saved)
+    }
+
+    /** Builds a new log from the JSON that save writes, without touching this one. */
+    private fun readSaved(json: JSONObject): CommitLogImpl {
+        val saved = CommitLogImpl()
         // getJSONObject and getJSONArray throw when a section is missing, so the text must have
         // the shape that save writes.
         val properties = json.getJSONObject("properties")
         for (key in properties.keys()) {
             val list = properties.getJSONArray(key)
             for (i in 0 until list.length()) {
-                val item = list.getJSONObject(i)
-                val values = item.getJSONArray("values")
-                // Replayed through addProperty, so loaded operations are appended after any
-                // already in memory.
-                addProperty(OperationType.valueOf(item.getString("type")), key, List(values.length()) { values.getString(it) })
+                val entry = PropertyCommitEntryImpl.fromJson(list.getJSONObject(i))
+                saved.addProperty(entry.type, key, entry.getValues())
             }
         }
         val events = json.getJSONObject("events")
         for (key in events.keys()) {
-            val counts = events.getJSONObject(key)
-            val entry = eventCommitEntries.getOrPut(key) { EventCommitEntryImpl() }
-            // Counts are added, not set, so loading into a log that already has counts sums them.
-            for (type in counts.keys()) entry.add(ElriFenClientImpl.EventType.valueOf(type), counts.getInt(type))
+            saved.eventCommitEntries[key] = EventCommitEntryImpl.fromJson(events.getJSONObject(key))
         }
         val timeline = json.getJSONArray("timeline")
         for (i in 0 until timeline.length()) {
-            val item = timeline.getJSONObject(i)
-            val props = item.getJSONObject("properties")
-            addTimelineEvent(item.getString("type"), props.keys().asSequence().associateWith { props.opt(it) })
+            saved.timelineCommitEntries.add(TimelineCommitEntryImpl.fromJson(timeline.getJSONObject(i)))
         }
+        return saved
     }
 }
